Reloading the identity authentication screen after returning from an auth screen does not start from a clean state. The "other role approved" flag is never cleared. Rows that are missing from the new response keep their old text and tag. A failed reload leaves the real-name flag cleared while the rows still hold their old data. After each successful response, the screen should reflect only that response.

The statuses are applied by handleData, which walks the list and calls setUpView for each role type it recognises. setUpView only ever moves the two flags towards true. Status 3 sets isIdAuth on the real-name row and isOtherAuth on any other row. It also stores the bean as the row's tag and writes the right-hand text. Nothing clears isOtherAuth. Nothing clears a row's tag or text when a later response has no entry for that row. The only reset is in onActivityResult, which sets isIdAuth to false just before calling initData again.

That reset sits in the wrong place. Take a first load where the expert row has status 3. isOtherAuth is now true. The user reapplies and the reload reports the expert row as status 1 and no other row as 3. The text changes to "审核中", but isOtherAuth stays true. Any later toNextActivity call then passes IS_AUTH true even though no other role is approved. The same applies to a row that simply disappears from the reload. Its old tag survives, so onClick and toNextActivity still act on a status the server no longer reports. The reset in onActivityResult also runs before the request. If the token check or the request fails, handleData never runs. The rows keep their tags, but isIdAuth is false, and every tap on another row whose tag holds a status other than 1 shows "请先进行实名认证" even when real-name approval was granted.

I want the reset to happen where the new data is applied. At the top of handleData I clear both flags, set every row's right content to an empty string and set every row's tag to null, then apply the list as before. With that in place, the isIdAuth reset in onActivityResult is no longer needed and would be harmful, so onActivityResult only calls initData. Its comment is rewritten to say where the reset now happens. I prefer this over also clearing isOtherAuth in onActivityResult. That would fix only one of the stale flags and would still leave stale tags and the inconsistent state after a failed reload.

Clearing the text to an empty string matches what setUpView already does for unknown statuses. The colour is still left as it was, but with empty text that has no visible effect. On the first load the reset changes nothing, because the flags start false and no row has a tag yet. Duplicate entries for one role type still overwrite text and tag in list order. A flag set by an earlier duplicate with status 3 still stays set within that same response, as before. The handleData doc comment is extended to describe the reset.

A test should load a response with the expert row at status 3, then load a second response with only the real-name row at status 3. It should assert that the expert row's tag is null, that its right text is empty, and that a tap on it opens nothing. A second case should set the expert row to status 3 and then to status 1 and check that isOtherAuth is false afterwards. Under the present code that flag stays true. A third case should check that when a reload is triggered but never delivers data, tapping an untouched row still opens its screen rather than showing the real-name prompt.

@@ -142,8 +142,19 @@
      * Role type 2 goes to the real-name row, 3 to expert, 4 to the master row, 5 to the coach row
      * and 6 to company. Any other type is ignored. If the same type appears twice, the later entry
      * overwrites the row's text and tag.
+     * Both flags and every row are reset first, so a row without an entry in this response loses
+     * its previous text and tag and taps on it do nothing, exactly as before the first load.
      */
     private void handleData(List<AuthStatusBean> mList) {
+        // Start from a clean state so a reload never keeps flags, texts or tags from the previous
+        // response.
+        isIdAuth = false;
+        isOtherAuth = false;
+        PartyItemView[] rows = {mRealNameAuth, mExpertAuth, mCoachAuth, mMasterAuth, mCompanyAuth};
+        for (PartyItemView row : rows) {
+            row.setRightContent("");
+            row.setTag(null);
+        }
         for (AuthStatusBean bean : mList) {
             switch (bean.getRoleType()) {
                 case 2://实名认证
@@ -217,9 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_AUTH && resultCode == RESULT_OK) {
-            // setUpView only ever sets isIdAuth to true, so it is cleared here before the reload
-            // and can reflect the fresh real-name status.
-            isIdAuth = false;
+            // handleData resets both flags and every row before applying the fresh statuses, so a
+            // failed reload leaves the current, consistent state untouched.
             initData();
         }
     }
